The scroll placement job (tag 1) can only pin the child's start to the viewport at scroll 0. Content that should read from its far end, such as a log or chat that grows toward the end, cannot be placed correctly. Add an opt-in reversed direction for that placement. Existing callers and constructors must keep the current behaviour exactly.

In the tag 1 branch, the scroll value from `node.scrollState.position` is first floored at 0 and then capped at `position`. It is then negated and applied to whichever axis `isVertical` selects. So scroll 0 always places the child at offset 0, which shows its start. Scrolling forward moves it toward -position. Nothing lets the caller say that scroll 0 should show the far end of the child. That is the usual need for reverse scrolling, and today the only way to get it is to rewrite the scroll state.

Reverse scrolling is a property of this one placement, so I want it as an option on the function itself. I will not reinterpret the stored tag or the sign of `position` for it. Encoding it into `position` would change the clamping range, which the existing comment documents. A fresh tag value would fall into the default branch and break the tag 2 layout. I will add a final boolean, `reversed`, and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, and the three-argument tag 2 constructor sets it to `false`. Because of that, every existing construction behaves as before. Only the tag 1 branch reads the flag. Tags 0 and 2 ignore it, and the field comment says so.

The math keeps the existing clamp and changes only how the clamped value maps to an offset. With `clamped` in 0..position, the normal offset stays `-clamped`. The reversed offset is `clamped - position`, which measures the same distance from the other end. Take position 100. Scroll 30 gives -30 today and still gives -30 unreversed, while reversed gives -70. Scroll 0 gives 0 normally and -100 reversed, so the far end is in view. Scroll 150 clamps to 100 and gives -100 normally and 0 reversed. A scroll of -5 floors to 0, so reversed gives -100.

One edge case is a negative `position`. The clamp then yields `position` itself, and the normal offset becomes positive. I leave that exactly as it is. The reversed form gives 0 in that case, which is harmless. The axis choice and the `inPlacement` toggling around `placeRelative` stay untouched. The flag only changes the integer that goes into x or y. The comment above the clamp gets the reversed examples, so it still describes the code.

A test should pin that the four-argument and three-argument constructors leave `reversed` false. With `reversed` false, tag 1 must produce the same offsets as before for scroll values below 0, inside 0..position, and above position. With the flag true, position 100 must give offsets -100, -70 and 0 for scroll 0, 30 and 150, on both a vertical and a horizontal node. The other coordinate must stay 0 in every case.

@@ -14,12 +14,15 @@
     public final Object owner;
     public final int position;
     public final Object target;
+    // Read only by tag 1: when true, scroll 0 shows the far end of the child instead of its start.
+    public final boolean reversed;
 
     public SwitchFunction(VerticalScrollLayout owner, PlaceableItem target, int position) {
         this.tag = 2;
         this.owner = owner;
         this.target = target;
         this.position = position;
+        this.reversed = false;
     }
 
     @Override
@@ -116,8 +119,11 @@
                     scrolled = 0;
                 }
                 // The scroll value is clamped into 0..position. For example, scroll 150 with
-                // position 100 gives an offset of -100, and a scroll of -5 gives 0.
-                int offset = -(scrolled <= position ? scrolled : position);
+                // position 100 gives an offset of -100, and a scroll of -5 gives 0. When reversed,
+                // the clamped value counts back from the far end instead: scroll 30 with position
+                // 100 gives -70, scroll 0 gives -100, and scroll 150 gives 0.
+                int clamped = scrolled <= position ? scrolled : position;
+                int offset = this.reversed ? clamped - position : -clamped;
                 boolean vertical = node.isVertical;
                 // Only the axis chosen by isVertical gets the offset; the other coordinate stays
                 // 0.
@@ -149,9 +155,15 @@
     }
 
     public SwitchFunction(int position, int tag, Object owner, Object target) {
+        this(position, tag, owner, target, false);
+    }
+
+    // The reversed flag only affects tag 1 placement; the other tags ignore it.
+    public SwitchFunction(int position, int tag, Object owner, Object target, boolean reversed) {
         this.tag = tag;
         this.owner = owner;
         this.position = position;
         this.target = target;
+        this.reversed = reversed;
     }
 }
